Reading an acknowledgement into a struct that already holds one mixes the two. Any field the new message leaves out keeps its old value, so a plain acknowledgement can inherit the error code and reason of the one before it. A message without the required id is even accepted, because the old id satisfies the check. A read that fails also leaves the struct half overwritten. After a successful read the struct should hold exactly what the message carried, with everything else unset; after a failed read it should be unchanged. The wire format must stay the same.

The present read() works directly on the struct it is called on. It loops over incoming fields, and each branch stores its value into this as soon as it is decoded: the target branch assigns this.target before the nested read even starts, and the map branch assigns this.extra before the first entry is put. When the stop field arrives, it calls validate() on the same object and returns. Nothing at the top of the loop clears what the struct held before.

That is harmless for a newly constructed struct, where everything starts unset. It goes wrong as soon as an instance is read into twice, or was filled by hand first. A field that the incoming message omits has no branch that runs for it, so the old value survives and looks as if it had been received. The same happens when a field arrives with an unexpected type code, since that case is skipped and the field is left unchanged.

The required-id check suffers most. validate() only asks whether this.notifyId is null. On a reused struct the answer reflects the previous message as much as the current one, so the check can pass for a message that never carried field 3. The comment there says a missing id fails in both directions, and for a reused struct that is not true today.

Take a struct holding notifyId "n1", reason "expired" and errorCode 7 with bit 0 of setFlags on, reading a message whose only field is id 3 with "n2". Under the present lines the result is notifyId "n2" together with reason "expired" and errorCode 7, still marked as set. Writing that struct again would send an error that belongs to another notification. Under the new lines it ends with notifyId "n2", reason null, errorCode 0 and bit 0 off.

Now take the same starting struct and a message holding only the reason "late" before the stop field. Today validate() finds "n1", raises nothing, and the caller gets an acknowledgement that pairs "n1" with "late". With the change, the check looks at a struct whose notifyId is null and throws the ValidationException about the required field 'id'. The caller's struct still says "n1", "expired" and 7 afterwards.

The direct remedy would be to clear all the fields at the start of read(). I decide against it because it solves only half of the problem. A stream that breaks off in the middle of the map, or a message without an id, would then leave the caller with neither the old contents nor a complete new one. The struct should change once, after the message is known to be good.

Another possibility is to hold every field in a local variable and assign them at the stop marker. That gives the right result, but it touches every branch of a deeply nested dispatch and needs an extra presence flag for errorCode. It would also need its own copy of the id check, because validate() works on a struct and not on loose values. I prefer to keep the check in one place.

So I decode into a blank PushAckNotification. The existing loop moves into a private method that runs on that blank instance, which means the branches can go on assigning to this without being rewritten. read() then validates the decoded message and only after that takes its fields over. The loop itself no longer validates; at the stop marker it just returns.

Taking the fields over has one subtle point, which is errorCode. The reference fields carry their own presence, since null means unset, but the primitive counts as set only through bit 0 of setFlags. Copying the value alone would leave a stale bit on and turn a missing error code into a reported 0. I therefore set the bit explicitly to what the message has, on or off. I keep the existing BitSet object and change its bit, so anyone holding a reference to it sees the right state.

Handing over target and extra by reference is safe here. The decoded struct is local to read() and is dropped when the method ends, so no second owner can alter the map later. An empty map still counts as present, because the zero-entry case builds a non-null HashMap and that reference is taken over as it is. Unless the message repeats a field, each struct or map is still built once, so the extra cost is one small object and a BitSet per read.

Repeated ids keep their present meaning: within one message, the later value overwrites the earlier one. What narrows is where an earlier value can come from. The comments on the target and map branches speak of any earlier target or map, and once the loop runs on a blank struct that can only mean one from the same message. I reword those, as well as the remark on skipped types, the note on bit 0, the comment in validate() and the description at the top.

Callers can notice three things. Optional fields filled in before read() no longer survive if the message lacks them, which is the point of the task. A message without an id is now rejected even when the struct had one. And the struct dump in the validation message describes only what arrived, not a blend with older values. Anyone who presets defaults before reading would have to set them afterwards; that is probably rare, but it is worth checking before merging.

The bytes consumed do not change. The loop still reads the same fields in the same order and stops at the same marker, and write() is untouched, so the wire format is unaffected. A failed read still leaves the protocol wherever it stopped; only the struct is protected, and I do not promise any rewinding of the input. read() also keeps its signature and its declared exception, so existing calls compile as before.

Tests should pin down reuse above all. Read a full message and then one with only the id into the same struct, and expect it to equal a new struct read from the second message, with bit 0 off. Read a message lacking the id into a filled struct and expect the exception plus unchanged contents. Cut the input off inside the map and expect the old map to still be there. A message carrying errorCode 0 should still come out as set, since presence and value are separate.

@@ -2,10 +2,12 @@
  * Acknowledgement struct with ten fields, of which only notifyId is required, serialized field by
  * field through a Protocol using the wire type codes and field ids in the descriptors below.
  * Reference fields count as set when non-null, while the primitive errorCode counts as set only
- * through bit 0 of setFlags, which read() turns on. write() validates before emitting anything,
- * writes only set fields and ends with a zero stop byte; read() loops until that stop field,
- * skipping unknown ids and mismatched types, then validates. equals and compareTo walk the fields
- * in id order and treat a field unset on both sides as equal.
+ * through bit 0 of setFlags, which read() turns on or off to match the message. write() validates
+ * before emitting anything, writes only set fields and ends with a zero stop byte; read() loops
+ * until that stop field, skipping unknown ids and mismatched types, then validates what arrived.
+ * Only a message that passes replaces the contents of the struct, and it replaces all ten fields:
+ * one that the message lacks ends up unset, and a failed read leaves the struct as it was. equals
+ * and compareTo walk the fields in id order and treat a field unset on both sides as equal.
  */
 package app.codec;
 
@@ -47,7 +49,8 @@
     public String notifyId;
     public String packageName;
     public String reason;
-    // Bit 0 marks whether errorCode has been set
+    // Bit 0 marks whether errorCode has been set; a successful read() also clears it when the
+    // message carried no errorCode
     public BitSet setFlags;
     public Target target;
     public String type;
@@ -71,7 +74,8 @@
 
     public final void validate() throws ValidationException {
         // Runs before write() emits any bytes and after read() reaches the stop field, so a
-        // missing id fails in both directions.
+        // missing id fails in both directions. read() calls it on the newly decoded message, so
+        // an id that the receiving struct held before does not count.
         if (this.notifyId == null) {
             throw new ValidationException("Required field 'id' was not present! Struct: " + toString());
         }
@@ -354,19 +358,54 @@
 
     @Override
     public final void read(Protocol protocol) throws ReadException {
+        // The message is decoded into a blank struct, so values already held here can neither
+        // stand in for fields the message lacks nor satisfy the required-id check.
+        PushAckNotification message = new PushAckNotification();
+        message.readFields(protocol);
+        message.validate();
+        // Reached only when the whole message was read and is valid; any exception above leaves
+        // this struct untouched.
+        takeFieldsFrom(message);
+    }
+
+    /**
+     * Replaces all ten fields with those of a decoded message, including the unset ones. The map
+     * and the nested struct are taken over by reference, since read() drops the message right
+     * afterwards.
+     */
+    private void takeFieldsFrom(PushAckNotification message) {
+        this.debug = message.debug;
+        this.target = message.target;
+        this.notifyId = message.notifyId;
+        this.appId = message.appId;
+        this.type = message.type;
+        this.errorCode = message.errorCode;
+        // The value alone does not tell an absent errorCode from a zero one, so the presence bit
+        // is turned on or off along with it.
+        this.setFlags.set(0, message.hasErrorCode());
+        this.reason = message.reason;
+        this.extra = message.extra;
+        this.packageName = message.packageName;
+        this.category = message.category;
+    }
+
+    /**
+     * Reads fields into this struct up to and including the stop marker, without validating.
+     * read() calls it on a blank struct only.
+     */
+    private void readFields(Protocol protocol) throws ReadException {
         while (true) {
             // Fields may arrive in any order, and a repeated id overwrites the value read earlier.
             FieldDescriptor field = protocol.readFieldBegin();
-            // Type 0 is the stop marker that write() ends with; the required-id check runs only
-            // after every field has been read.
+            // Type 0 is the stop marker that write() ends with; read() runs the required-id check
+            // once this method has returned.
             if (field.type == 0) {
-                validate();
                 return;
             }
             int id = field.id;
             // Dispatch by field id; an unlisted id is skipped by its declared type, and inside
             // each branch a type code other than the expected one is skipped as well, leaving that
-            // field unchanged.
+            // field unset unless the same message has already supplied it.
             if (id != 1) {
                 if (id != 2) {
                     if (id != 3) {
@@ -403,8 +442,8 @@
                                                 MapMetadata map = protocol.readMapBegin();
                                                 // Capacity is twice the entry count; a count of zero
                                                 // still yields an empty non-null map, so hasExtra()
-                                                // reports the field as present, and any earlier map
-                                                // is replaced.
+                                                // reports the field as present, and a map read
+                                                // earlier from the same message is replaced.
                                                 this.extra = new HashMap(map.size * 2);
                                                 for (int index = 0; index < map.size; index++) {
                                                     this.extra.put(protocol.readString(), protocol.readString());
@@ -464,7 +503,7 @@
                     byte type = field.type;
                     if (type == 12) {
                         // A fresh Target reads its own fields from the same protocol, replacing
-                        // any earlier target.
+                        // a target read earlier from the same message.
                         this.target = new Target();
                         this.target.read(protocol);
                     } else {
